The pest list screen spells out the same steps several times. Each of the three type buttons repeats the same five steps, and only the type string and the highlighted button differ. `setTypeList` copies the cursor-to-pest column mapping twice, once for "all types" and once for a chosen type. Its four `form` branches repeat the same adapter rebuild, and only the scroll target differs.

A new column, a new type or a change to the empty-list handling therefore has to be made in several places, and the copies can drift apart. Each of these should be written once, and the screen should behave exactly as it does today.

Today `setTypeList` walks every stored pest row. The loop body is split into two arms: one for an empty `type` and one for a chosen type. Both arms build a `PestsBeans` with the same ten setter calls, reading columns 1 through 9 and column 15. They differ only in how they decide whether to keep the row and in one extra debug print. The empty-type arm checks that column 14 equals "1". The other arm checks `c.getString(3).equals(type) && c.getString(14).equals("1")`. These are twenty-odd lines that must be kept in step by hand. If someone adds a field to the bean, the second copy is easy to miss.

After the loop, the method branches on `form` four ways: "click", "async", "asyncupdate" and everything else. Each branch splits again on `arraypest.size()==0`. That gives eight blocks, and every one of them sets `noitem`, builds a new `PestAdapter(this)` and hands it to `searchlist`. The only real differences are these. `noitem` is VISIBLE or GONE depending on emptiness. The "async" and "asyncupdate" branches call `searchlist.setSelection((pagecount*20)-20)`. The catch-all branch calls `searchlist.setSelection(arraylist.size())`. The "click" branch sets no selection. The emptiness split never affects the adapter or the selection, only `noitem`.

The three button listeners for All, Weeds and Insects each set `type`, clear `searchtext`, call `setTypeList(type, "click")` and then set the selected state of all three buttons. The highlighted button is always the one whose type was just chosen. Only the string literal changes between them.

I want a single expression of each concern and no change in behaviour. The plan has four parts. First, a small `readPest(Cursor)` method does the column-to-bean copy. Second, the loop uses one combined condition. Third, the `form` dispatch is reduced to what actually varies. Fourth, a `selectType(String)` method holds the button sequence, and each listener calls it.

The keep condition needs care, because the order of evaluation matters when a cursor column is null. In the present code, an empty type evaluates only column 14. A non-empty type evaluates column 3 first and column 14 only if column 3 matched. I write the combined test as `(type.equals("") || c.getString(3).equals(type)) && c.getString(14).equals("1")`. For an empty type the `||` short-circuits, so column 3 is never read and column 14 is checked, just as now. For a chosen type, column 3 is compared first and column 14 only after a match, just as now. So a null in column 3 or 14 fails in exactly the same cases as before.

I considered reversing the test to check column 14 first, since it reads more naturally. That would stop a null column 3 from throwing on rows whose column 14 is not "1". That is a behaviour difference nobody asked for, so I keep the present order.

The debug prints also differ between the arms. Both print column 1 and column 2, but only the empty-type arm also prints column 4 followed by column 9. I keep the shared print for every kept row and the extra print only when `type` is empty, so the console output stays identical.

For the dispatch, the collapsed version sets `noitem` once with `arraypest.size()==0 ? View.VISIBLE : View.GONE`. It then builds the adapter and sets it on the list, which every branch does today. The scroll target follows. When `form` is "async" or "asyncupdate" the list selects `(pagecount*20)-20`. When `form` is anything other than "click", "async" or "asyncupdate" the list selects `arraylist.size()`. When `form` is "click" no selection is set. The selection still happens after the new adapter is constructed. Since that constructor refills `arraylist` from `arraypest`, `arraylist.size()` means the same thing it means now. The method's doc comment already describes this mapping from `form` to scroll target, so it stays accurate. The comment above the dispatch talks about "each branch", so I reword it for the single path.

The `NetworkPopup` check that follows the dispatch is untouched. It still runs whenever `arraylist` is empty after the rebuild, including when the chosen type simply has no stored rows. Its comment says exactly that. Changing when the popup appears would be a separate decision.

For the buttons, `selectType` does the same work in the same order as each listener does now. It assigns `type`, clears the search text, calls `setTypeList(type, "click")`, and then sets each button's selected state. All is selected when the type is "", Weeds when it is "weed", and Insects when it is "insect". For the three literals the listeners pass, this gives exactly the true/false patterns written out today.

Clearing the text still comes before the reload. The comment in the All listener says this matters, because clearing the box resets the old adapter before the new one replaces it. I move that explanation so it refers to `selectType` instead of the inline calls. The buttons are looked up in `onCreate` before the listeners are attached, and `selectType` runs only from those listeners, so the fields are set by the time it uses them. The new method is private and takes a plain string, so nothing outside the class sees a difference. The detail screens that build intents back to this activity are unaffected.

Now a worked example. Suppose three stored rows. Row A has column 3 "weed" and column 14 "1". Row B has column 3 "insect" and column 14 "1". Row C has column 3 "weed" and column 14 "0". The user taps Weeds. Today `type` becomes "weed" and the second arm keeps only A. `arraypest` has one entry, the "click" branch runs, `noitem` is set GONE and no selection is set. Weeds is highlighted and the other two buttons are not. With the new lines, `selectType("weed")` sets the same fields. The combined test keeps A, skips B because column 3 does not match, and skips C because column 14 is "0". `readPest` gives a bean with the same ten fields. The single path sets `noitem` GONE, builds the adapter, and skips the selection because `form` is "click". The end state is identical.

A second example is the "async" form with `pagecount` at 1 and an empty table. Today the empty-list half of the "async" branch runs. It sets `noitem` VISIBLE, rebuilds the adapter and selects row 0, because (1*20)-20 is 0. The popup then opens because `arraylist` is empty. The new code reaches the same three outcomes: VISIBLE, selection 0, and the popup.

A test should pin down four things. The first is the set of rows kept for "", "weed" and "insect", including a row whose column 14 is not "1". The second is that each bean's fields come from columns 1–9 and 15 in the same order. The third is the scroll position for each `form` value, with "click" leaving none. The fourth is the button highlight after each tap.

@@ -217,14 +217,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Clearing the box first resets the old adapter; setTypeList then reloads the rows
-				// for the new type and builds a fresh adapter.
-				type="";
-				searchtext.setText("");
-				setTypeList(type, "click");
-				mBtnAll.setSelected(true);
-				mBtnWeeds.setSelected(false);
-				mBtnInsects.setSelected(false);
+				// selectType clears the box first, which resets the old adapter, then reloads the
+				// rows for the new type and builds a fresh adapter.
+				selectType("");
 				
 				
 			}
@@ -234,12 +229,7 @@
 
 			@Override
 			public void onClick(View view) {
-				type="weed";
-				searchtext.setText("");
-				setTypeList(type, "click");
-				mBtnAll.setSelected(false);
-				mBtnWeeds.setSelected(true);
-				mBtnInsects.setSelected(false);
+				selectType("weed");
 				
 			}
 		});
@@ -248,12 +238,7 @@
 
 			@Override
 			public void onClick(View view) {
-				type="insect";
-				searchtext.setText("");
-				setTypeList(type, "click");
-				mBtnAll.setSelected(false);
-				mBtnWeeds.setSelected(false);
-				mBtnInsects.setSelected(true);
+				selectType("insect");
 				
 			}
 		});
@@ -306,6 +291,35 @@
 		});
 
 
+	}
+	/**
+	 * Switches the list to newType ("" for every type): clears the search box first, reloads the
+	 * rows in the click form and highlights only the button of that type.
+	 */
+	private void selectType(String newType) {
+		type=newType;
+		searchtext.setText("");
+		setTypeList(type, "click");
+		mBtnAll.setSelected(type.equals(""));
+		mBtnWeeds.setSelected(type.equals("weed"));
+		mBtnInsects.setSelected(type.equals("insect"));
+	}
+	/**
+	 * Copies columns 1 to 9 and 15 of the cursor's current row into a new PestsBeans.
+	 */
+	private PestsBeans readPest(Cursor c) {
+		PestsBeans ps=new PestsBeans();
+		ps.setId(c.getString(1));
+		ps.setName(c.getString(2));
+		ps.setPest_type(c.getString(3));
+		ps.setThumbnail(c.getString(4));
+		ps.setInformation(c.getString(5));
+		ps.setCorn(c.getString(6));
+		ps.setSoybeans(c.getString(7));
+		ps.setWheat(c.getString(8));
+		ps.setControl(c.getString(9));
+		ps.setOriginalurl(c.getString(15));
+		return ps;
 	}
 	/**
 	 * Reads every stored pest and keeps rows whose column 14 equals "1" and, when type is
@@ -324,112 +338,36 @@
 		// runs.
 		if(c.moveToFirst()){
 			do {
-				if(type.equals(""))
-				{
-					if(c.getString(14).equals("1"))
+				// An empty type reads only column 14; any other type compares column 3 first and
+				// column 14 only after a match.
+				if((type.equals("") || c.getString(3).equals(type)) && c.getString(14).equals("1"))
+				{
+					System.out.println(c.getString(1)+" "+c.getString(2));
+					if(type.equals(""))
 					{
-						PestsBeans ps=new PestsBeans();
-						System.out.println(c.getString(1)+" "+c.getString(2));
 						System.out.println(c.getString(4)+c.getString(9));
-						ps.setId(c.getString(1));
-						ps.setName(c.getString(2));
-						ps.setPest_type(c.getString(3));
-						ps.setThumbnail(c.getString(4));
-						ps.setInformation(c.getString(5));
-						ps.setCorn(c.getString(6));
-						ps.setSoybeans(c.getString(7));
-						ps.setWheat(c.getString(8));
-						ps.setControl(c.getString(9));
-						ps.setOriginalurl(c.getString(15));
-						arraypest.add(ps);
 					}
-
-				}
-				else if(c.getString(3).equals(type) && c.getString(14).equals("1"))
-				{
-					PestsBeans ps=new PestsBeans();
-					System.out.println(c.getString(1)+" "+c.getString(2));
-					ps.setId(c.getString(1));
-					ps.setName(c.getString(2));
-					ps.setPest_type(c.getString(3));
-					ps.setThumbnail(c.getString(4));
-					ps.setInformation(c.getString(5));
-					ps.setCorn(c.getString(6));
-					ps.setSoybeans(c.getString(7));
-					ps.setWheat(c.getString(8));
-					ps.setControl(c.getString(9));
-					ps.setOriginalurl(c.getString(15));
-					arraypest.add(ps);
-				}
-
+					arraypest.add(readPest(c));
+				}
 			} while (c.moveToNext());
 		}
 		c.close();
 		mDbHelper.close();
 		System.out.println("heyyyyyy  "+arraypest);
-		// Each branch builds a new adapter so arraylist is copied afresh from arraypest; noitem is
+		// Every form builds a new adapter so arraylist is copied afresh from arraypest; noitem is
 		// shown only when nothing matched.
-		if(form.equals("click")){
-			if(arraypest.size()==0 )
-			{
-				noitem.setVisibility(View.VISIBLE);
-				pestadapter=new PestAdapter(this);
-				searchlist.setAdapter(pestadapter);
-			}
-			else
-			{
-				noitem.setVisibility(View.GONE);
-				pestadapter=new PestAdapter(this);
-				searchlist.setAdapter(pestadapter);
-			}}
-		else if(form.equals("async")){
-			if(arraypest.size()==0 )
-			{
-				noitem.setVisibility(View.VISIBLE);
-				pestadapter=new PestAdapter(this);
-				searchlist.setAdapter(pestadapter);
-				searchlist.setSelection((pagecount*20)-20);
-			}
-			else
-			{
-				noitem.setVisibility(View.GONE);
-				pestadapter=new PestAdapter(this);
-				searchlist.setAdapter(pestadapter);
-				searchlist.setSelection((pagecount*20)-20);
-			}}
-		else if(form.equals("asyncupdate")){
-			if(arraypest.size()==0 )
-			{
-				noitem.setVisibility(View.VISIBLE);
-				pestadapter=new PestAdapter(this);
-				searchlist.setAdapter(pestadapter);
-				searchlist.setSelection((pagecount*20)-20);
-			}
-			else
-			{
-				noitem.setVisibility(View.GONE);
-				pestadapter=new PestAdapter(this);
-				searchlist.setAdapter(pestadapter);
-				searchlist.setSelection((pagecount*20)-20);
-			}}
-		else
+		noitem.setVisibility(arraypest.size()==0 ? View.VISIBLE : View.GONE);
+		pestadapter=new PestAdapter(this);
+		searchlist.setAdapter(pestadapter);
+		// Only the scroll target depends on form; "click" keeps the default position.
+		if(form.equals("async") || form.equals("asyncupdate"))
 		{
-
-			if(arraypest.size()==0 )
-			{
-				noitem.setVisibility(View.VISIBLE);
-
-				pestadapter=new PestAdapter(this);
-				searchlist.setAdapter(pestadapter);
-				searchlist.setSelection(arraylist.size());
-			}
-			else
-			{
-				noitem.setVisibility(View.GONE);
-				pestadapter=new PestAdapter(this);
-				searchlist.setAdapter(pestadapter);
-				searchlist.setSelection(arraylist.size());
-			}}
+			searchlist.setSelection((pagecount*20)-20);
+		}
+		else if(!form.equals("click"))
+		{
+			searchlist.setSelection(arraylist.size());
+		}
 		// arraylist was just refilled from arraypest, so NetworkPopup opens whenever no row
 		// matched, including for a type with no stored rows.
 		if(arraylist.size()==0){
